When I type in the search field of the sender list, the list is filtered by name, but every name that remains looks the same as before. Nothing shows why a row matched, and in a long list of similar names I have to find the text again myself. Please mark the searched text inside each sender name, wherever it occurs and regardless of upper or lower case, and keep the marking in step with the field as I type or clear it. The presenter must still get the text exactly as typed, and other screens that show senders must look as they do today.

The search field's afterTextChanged does one thing today: it passes the untrimmed text to presenter.onSearchChanged. The row side knows nothing about the search. onBindViewHolder takes senders[position] and assigns sender.name directly to the title view, so a name looks identical whether it is listed because of a search or because no search is active. The missing piece is that the adapter never learns what was typed.

The adapter is the right place for the marking, because it owns the title view and the name. The fragment is the right place to supply the text, because it already receives each change of the field. The presenter contract can stay as it is: the presenter's job is to choose which senders are listed, and drawing a mark inside a name is purely a matter of presentation.

SenderAdapter is also constructed by the browse, search, overview, registrations and pending screens, all with a single click lambda, and they fill it through replaceSenders. I therefore leave the constructor and replaceSenders alone and give the adapter a separate highlightMatches function, backed by a highlight property that starts empty. With an empty highlight the title gets the plain name, which is exactly what those screens get now. A constructor parameter would be a poor fit anyway, because the text changes throughout the adapter's life.

An alternative is to hand the query over together with the senders, when the presenter delivers results. That would keep the marks tied to one result set, but whether the presenter answers at once or after a delay still has to be checked, and with a delay the fragment would have to guess which query a result belongs to. Following the field directly avoids that question. If results do arrive late, the old rows briefly show marks for the new text, and a row that no longer matches simply has none, which is a reasonable preview of the filtering.

The text given to the presenter must not change. I read it into a local query value once, pass it to highlightMatches, and then pass the same untrimmed value to onSearchChanged. Trimming happens only inside the adapter. Someone who has typed "kom " with a trailing space, on the way to a second word, still sees "kom" marked, and a field holding only spaces marks nothing.

For matching I use indexOf with ignoreCase set to true, on the name itself. The tempting alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, and every offset after it would then be wrong for the original name. The comparison with ignoreCase goes character by character, so a match is always highlight.length characters long and its offsets are valid in the name.

Take the name "Kommunens kommunikation" and the query "kom". Under the present code the title is that plain text. Under the new code the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 10 to 13. Both ranges get a background, and the characters themselves are untouched, so the capital K stays a capital. With the query "xyz", the first indexOf returns -1 and the plain name is returned without building a spannable string.

Each range needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one object would leave only the last match marked. Matches do not overlap either, because the search continues from the end of the previous match: "aa" in "aaa" marks the first two characters and stops there.

The colour needs some thought. Bold text would be the obvious style, but it would disappear if the row layout already uses a bold title. A new colour resource would go beyond this class. TextView already exposes highlightColor, the colour it uses for selected text, which normally comes from the theme and is meant to sit behind readable text. Using it as the background keeps the mark consistent with the app's theme in both light and dark variants.

Redrawing deserves care, since it now happens as the user types. Calling notifyDataSetChanged from highlightMatches would rebind whole rows although only the titles differ, and a plain item change can make the default animator cross-fade every row. I call notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder then rebinds only the title when every payload is HIGHLIGHT_CHANGED, and the default animator reuses the existing row when a payload is present.

A full bind has to win whenever the data changes too. If the presenter calls replaceSenders right after the highlight changes, its notifyDataSetChanged causes full binds, which arrive with an empty payload list. The new overload passes those to super, which calls the two-argument onBindViewHolder, so title, subtitle and click listener are all set from the current sender. The two-argument version uses the same bindTitle helper, so a row scrolled into view later gets the same marks as one already on screen.

If trimming gives the same text as before, highlightMatches returns early, so adding a trailing space does not redraw anything. Clearing the field makes the highlight empty, which differs from the previous value, so the titles are bound again and go back to plain names. When Android restores the field's text after the view is recreated, the text listener should run as for any other change, so I expect no separate saved state for the highlight; that is worth confirming on a device by rotating with a search active.

The title currently accepts whatever sender.name holds, and I do not want to make that stricter by accident. markMatches therefore takes a nullable CharSequence and returns a missing name unchanged, just as the direct assignment would pass it on. If the presenter's filter is looser than this one, for instance by ignoring accents, a listed row can have no mark. That is acceptable, because the adapter never decides which rows are present.

Tests should pin down the spans on a bound title: two spans at 0 to 3 and 10 to 13 for the example above, no spans for an adapter that never gets a highlight, and no spans again after the text is cleared. One test should check that "kom " marks "kom" while the presenter receives the trailing space. Another should bind with the highlight payload and check that the subtitle is left alone, then replace the senders and check that the whole row is bound.

@@ -4,14 +4,18 @@
  * injects, wires the list and the search field, attaches the view and requests the senders.
  * onResume tells the presenter each time the list is shown again. Tapping a row opens
  * SenderDetailActivity with that sender's id, and the nested SenderAdapter is also used by the
- * browse and search activities.
+ * browse and search activities. The adapter can mark a searched text inside the names it shows, and
+ * this fragment keeps that text in step with its search field.
  */
 package dk.torberel.app.presentation.ui.senders.components.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 import no.torberel.activities.R
 
 /**
- * All of the user's senders, with a search field that filters them by name.
+ * All of the user's senders, with a search field that filters them by name. The searched text is
+ * marked in each name that contains it.
  */
 class SenderListComponent : BaseFragment(), SenderAllListViewContract
 {
@@ -65,7 +70,10 @@
             {
                 // Every edit, including deleting down to empty, sends the untrimmed text, and a
                 // null Editable is sent as an empty string.
-                presenter.onSearchChanged(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                // The marks follow the field at once, without waiting for the presenter's answer.
+                adapter.highlightMatches(query)
+                presenter.onSearchChanged(query)
             }
         })
 
@@ -101,6 +109,10 @@
         view?.findViewById<View>(R.id.emptyTv)?.isVisible = !visible
     }
 
+    /**
+     * Shows one row per sender. Names are shown plain until highlightMatches is called with a text
+     * to mark.
+     */
     class SenderAdapter(private val onClick: (Sender) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         /**
@@ -109,6 +121,9 @@
          */
         private val senders = ArrayList<Sender>()
 
+        // The trimmed text to mark in the names. Empty means that nothing is marked.
+        private var highlight = ""
+
         fun replaceSenders(list: List<Sender>)
         {
             senders.clear()
@@ -117,13 +132,26 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks every occurrence of the query in the names, ignoring case and any spaces around the
+         * query. A blank query removes the marks. Which senders are listed does not change.
+         */
+        fun highlightMatches(query: String)
+        {
+            val trimmed = query.trim()
+            if (trimmed == highlight) return
+            highlight = trimmed
+            // The payload limits the redraw to the titles, so rows do not flicker while typing.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_title_subtitle, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
             val sender = senders[position]
-            holder.itemView.findViewById<TextView>(ViewIds.titleTv).text = sender.name
+            bindTitle(holder, sender)
             // The subtitle shows the unread count only when it is positive. For example, 3 shows
             // "3", while 0 leaves the subtitle blank.
             holder.itemView.findViewById<TextView>(ViewIds.subTv).text =
@@ -133,6 +161,45 @@
             holder.itemView.setOnClickListener { onClick(sender) }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            // An empty payload list means a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+                bindTitle(holder, senders[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindTitle(holder: RecyclerView.ViewHolder, sender: Sender)
+        {
+            val titleTv = holder.itemView.findViewById<TextView>(ViewIds.titleTv)
+            // The view's own text selection colour is used, so the marks follow the theme.
+            titleTv.text = markMatches(sender.name, titleTv.highlightColor)
+        }
+
+        private fun markMatches(name: CharSequence?, color: Int): CharSequence?
+        {
+            if (name == null || highlight.isEmpty()) return name
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0)
+            {
+                val end = start + highlight.length
+                // Each match needs a span of its own, because setting the same span again moves it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int = senders.size
+
+        private companion object
+        {
+            // Payload for a change that affects only the marks in the titles.
+            val HIGHLIGHT_CHANGED = Any()
+        }
     }
 }
